Unticking the read-only box on the file system settings page does not make a read-only file system writable again. Browsers send nothing for an unchecked checkbox, so when the form bean is reused across requests the old true value stays and is saved. The form should start each submission with read-only cleared, so that only a ticked box saves the file system as read-only.

The form keeps `readOnly` as a plain boolean with a getter and setter, and `formToObject` in the action copies `fssForm.isReadOnly()` straight into the settings object. The edit handler fills the form from the stored settings with `setReadOnly(fss.isReadOnly())`, so a read-only file system shows a ticked box. The trouble starts on submit. An unchecked HTML checkbox contributes no request parameter at all, so population never calls `setReadOnly` for it. Nothing in the form clears the field before population, so whatever value it held before survives.

Take a file system stored as read-only. The edit handler sets `readOnly` to true and the page shows the box ticked. The user unticks it and saves. If the form bean lives in the session, which is probably how it is mapped since the same bean serves display and save, the request carries no read-only parameter, the field is still true, and `fss.setReadOnly(true)` is what gets stored. The same submission with the box ticked sends the parameter, the setter receives true, and true is stored, so today a ticked box and an unticked box give the same result. With the field cleared first, the unticked case stores false and the ticked case still stores true.

The place Struts offers for this is `reset(ActionMapping, HttpServletRequest)`, which runs on the bean before request parameters are copied in. I override it, call `super.reset` first so anything `BaseForm` probably does there still happens, and then set `readOnly` to false. I could instead have the action read the raw request parameter and fix the value in `formToObject`, but that spreads knowledge of the HTML widget into the action and has to be repeated by every handler that saves. Changing the default of the field does not help, because the problem is a value left over from an earlier request, not the initial value. Only the checkbox needs this. The text fields and the select for `fileSystemTypeId` always submit a value, and `policySettingsId` is forced to null by the action anyway, so I leave them alone rather than wiping state the action may still depend on.

The override needs imports for `ActionMapping` and `HttpServletRequest`, which are the types Struts uses for this hook. The comment on `readOnly` should explain why the field is cleared, so nobody later removes the override as redundant. The display path is unaffected: the edit handler runs after population and still sets `readOnly` from the stored settings, so the box shows the right state when the page opens.

A test should call `setReadOnly(true)`, then `reset` with a mapping and request, and check that `isReadOnly()` is false. A second check should run reset and then populate with a read-only parameter of "true", and confirm that `isReadOnly()` ends up true, so a ticked box is still honoured.

@@ -5,6 +5,10 @@
 package com.ibm.tivoli.orchestrator.webui.storage.struts;
 
 import com.quasavio.kanaha.webui.struts.BaseForm;
+
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionMapping;
 
 public class FileSystemSettingsForm extends BaseForm {
     public static final String IBM_COPYRIGHT =
@@ -29,6 +33,10 @@
      * handlers store a formatted size here.
      */
     String fileSystemSize;
+    /**
+     * Backed by a checkbox. Browsers send nothing for an unchecked box, so reset clears this
+     * before the request is populated; otherwise a value from an earlier request would survive.
+     */
     boolean readOnly;
     int fileSystemTypeId;
     /**
@@ -106,4 +114,13 @@
     public void setRefPoint(String newRefPoint) {
         this.refPoint = newRefPoint;
     }
+
+    /**
+     * Clears the read only checkbox before the request parameters are applied, so that an
+     * unchecked box is saved as false instead of keeping the previous value.
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        this.readOnly = false;
+    }
 }
